Compiling a source file that starts with a package declaration fails today. javac accepts the file and writes the class under a package subdirectory of the output directory. The class is then looked up by the bare file name, so loading ends in ClassNotFoundException and no instance is ever created. Test cases kept in a package can therefore never be run. Such files should load as the class their package declaration names. Files without a package declaration should keep working exactly as they do now.

compile hands the source to javac with -d set to the absolute parent directory of the file. It then builds a URLClassLoader rooted at that same directory. It asks for a class named after the file with its extension removed, so Foo.java becomes the class Foo. An inline comment says plainly that the name has no package prefix. That works only for sources in the default package.

When the source declares a package, javac places the class file at the package path under the -d directory, not directly inside it. The loader looks for Foo.class at its root, finds nothing and throws ClassNotFoundException. getCompiledInstance passes that on. The compile itself succeeds, so nothing reaches the error log, and the caller just sees a failure to load a class it has every reason to expect. TestCaseRunner builds a Compiler and calls getCompiledInstance on each file it is given, so any packaged test file fails at that point.

Take a file exercises/Foo.java, run from the working directory, whose first line is "package exercises;". Today javac writes /abs/exercises/exercises/Foo.class, and forName("Foo") against a loader rooted at /abs/exercises fails. What needs to change is the name passed to forName. It must be the binary name exercises.Foo. The loader root is already correct for that, because -d puts the package directories under it. A file bar/Baz.java with no package line still resolves to Baz, exactly as now.

Another option is to move the -d directory or the loader root so that the bare name works. That cannot be done: a class in a named package cannot be loaded under an unqualified name, whatever the directory. Scanning the output directory for the newest class file is fragile too, since old class files stay there between runs. The name has to come from the source, and the only part that matters is its package declaration. So I read the file and match the declaration at the very start.

The pattern is anchored with lookingAt. It lets the declaration be preceded by any mix of whitespace, line comments and block comments, plus an optional byte-order mark, which covers the usual license header. It then captures the dotted name up to the semicolon. A package declaration must come before imports and types, so nothing later in the file can create a false match. A "package" word inside a block comment is skipped along with the comment. I strip whitespace out of the captured name because Java allows spaces around the dots. Identifier parts are matched with the javaJavaIdentifierPart class rather than \w, so names with non-ASCII letters work too. The file is read as UTF-8, the same charset the class already uses when it decodes javac's messages.

Edge cases: with no match at all, meaning the default package, the helper returns an empty string and the name stays the simple file name, so current behaviour is kept exactly. A malformed declaration that the pattern misses would already have been rejected by javac before the helper runs, because the helper is only reached after a zero exit code. Annotated package declarations occur only in package-info files, which define no class to instantiate, so I do not handle them. Reading the file may throw IOException, which compile already declares. Callers see no new exception type.

The cache stays keyed by the Path the caller passes, and the lookup still runs only on a cache miss. The extra read therefore happens once per file, next to a javac run that costs far more. I compile the pattern once, as a static constant on the class.

Three comments need fixing. The header says the result loads through a loader rooted in the file's directory, which is still true but should mention the package-qualified name. The -d comment says the class file is written beside the source, which is now true only for the default package. The comment about the stripped extension says the name has no package prefix. The new imports are Files, Matcher and Pattern.

A test should compile a source with a package line behind a block comment header and check that getCompiledInstance returns an object whose class name is the qualified one. A second case should check a default-package file still comes back under its simple name. A third should put spaces around the dots in the declaration.

@@ -1,6 +1,7 @@
 /*
  * Compiles one Java source file with javac into that file's own directory, loads the result
- * through a new URL class loader rooted there, and caches the Class by path so later requests skip
+ * through a new URL class loader rooted there under the name its package declaration gives it,
+ * and caches the Class by path so later requests skip
  * compiling. getCompiledInstance compiles or reuses the cached class and then calls its
  * no-argument constructor. javac output on failure goes to the shared error log and is thrown as a
  * CompilerError.
@@ -15,13 +16,21 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sun.tools.java.CompilerError;
 
 public class Compiler {
+
+    // Leading whitespace and comments, then the package declaration, anchored at the file start.
+    private static final Pattern PACKAGE = Pattern.compile(
+            "\\uFEFF?(?:\\s|//[^\\n]*|/\\*(?s:.*?)\\*/)*"
+                    + "package\\s+(\\p{javaJavaIdentifierPart}+(?:\\s*\\.\\s*\\p{javaJavaIdentifierPart}+)*)\\s*;");
 
     private final Map<Path, Class<?>> classes;
 
@@ -41,8 +50,9 @@
 
         Path absolute = file.toAbsolutePath();
         Path parent = absolute.getParent();
-        // The -d option writes the class file beside the source, and the "bin" classpath is
-        // resolved against the working directory.
+        // The -d option writes the class file beside the source, or under package directories
+        // below it when the source declares a package, and the "bin" classpath is resolved
+        // against the working directory.
         int errorCode = Main.compile(new String[]{"-classpath", "bin", "-d", parent.toString(), file.toString()}, error);
         if (errorCode != 0) {
             error.flush();
@@ -57,12 +67,22 @@
         });
 
         String fileName = file.getFileName().toString();
-        // The extension is stripped, so Foo.java loads the class Foo from the loader root; the
-        // name has no package prefix.
-        String className = fileName.substring(0, fileName.lastIndexOf('.'));
+        // The extension is stripped, so Foo.java loads the class Foo from the loader root,
+        // prefixed with the declared package, if any, so javac's package directories are found.
+        String simpleName = fileName.substring(0, fileName.lastIndexOf('.'));
+        String packageName = packageOf(file);
+        String className = packageName.isEmpty() ? simpleName : packageName + "." + simpleName;
         Class<?> result = Class.forName(className, true, loader);
         classes.put(file, result);
         return result;
+    }
+
+    private static String packageOf(Path file) throws IOException {
+        String source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        Matcher matcher = PACKAGE.matcher(source);
+        if (!matcher.lookingAt())
+            return "";
+        return matcher.group(1).replaceAll("\\s", "");
     }
 
     public Object getCompiledInstance(Path file)
